Once the scratch surface is cleared, the raffle grid shows all six symbols alike. Nothing points out which cells match the hit symbol shown in the title. The layout should be able to fade the non-matching cells and report how many cells matched, so a win is easy to see. A new round should start with every cell fully visible again.

Today `placeSymbols` only passes each drawable id to `setImageResource` on the matching `imageViews` slot, in reading order. `setHitTitle` puts the hit icon into the title. After that the layout forgets which id went into which cell, and an `ImageView` cannot give back the resource id it was set from. So no caller can tell which cells hold the hit symbol. The screen cannot draw attention to them, and nothing can count them, except by keeping a parallel copy of `mImgSort` outside this class.

I keep the ids inside the layout. A final `mSymbols` array sized by `GRID_COUNT` gets filled in the same loop as `placeSymbols`, so its order always matches `imageViews`. A new public method takes the hit drawable id. It sets full alpha on cells whose stored id equals it and `DIM_ALPHA` (0.4f) on the rest, then returns the match count. I use alpha rather than a colour filter or overlay views. Alpha needs no new imports or children, and it leaves the grid geometry in `onLayout` alone. Each round starts with a call to `placeSymbols`, so that loop also resets every cell's alpha to 1f. That keeps a faded state from leaking into the next round.

Take symbols {A, B, A, C, A, D} with hit A. Cells 0, 2 and 4 stay at alpha 1f, cells 1, 3 and 5 drop to 0.4f, and the method returns 3. Then `placeSymbols` with {B, B, C, C, D, D} brings all six back to 1f. The same hit A after that fades everything and returns 0. If the method runs before any `placeSymbols` call, `mSymbols` holds zeros, and a real drawable id matches nothing, so all cells fade. Passing 0 would match everything, but that is not a valid drawable id. A short id array still throws in `placeSymbols`, as the doc says. The slots read before the throw are stored and their cells reset.

Existing callers keep working unchanged. `placeSymbols` shows the same images, and its only new visible effect is the alpha reset. A test should place a known set, highlight one id, and check both the alphas and the returned count. It should then place again and check that all alphas are back to 1f.

@@ -56,6 +56,13 @@
     public static final int GRID_COUNT = GRID_ROW * GRID_COL;
 
     private ImageView[] imageViews = new ImageView[GRID_COUNT];
+
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Drawable ids last passed to placeSymbols, in the same reading order as imageViews.
+     */
+    private final int[] mSymbols = new int[GRID_COUNT];
     private ScratchView mScratchView;
 
     public MainRaffleLayout(@NonNull Context context) {
@@ -176,8 +183,27 @@
      */
     public void placeSymbols(@Size(6) @DrawableRes int... resId) {
         for (int i = 0; i < GRID_COUNT; i++) {
+            mSymbols[i] = resId[i];
             imageViews[i].setImageResource(resId[i]);
-        }
+            imageViews[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Keeps cells whose symbol equals hitRes fully opaque and dims the others to DIM_ALPHA, so the
+     * matching symbols stand out. Returns the number of matching cells. placeSymbols resets every
+     * cell to full opacity.
+     */
+    public int highlightHits(@DrawableRes int hitRes) {
+        int hits = 0;
+        for (int i = 0; i < GRID_COUNT; i++) {
+            boolean hit = mSymbols[i] == hitRes;
+            imageViews[i].setAlpha(hit ? 1f : DIM_ALPHA);
+            if (hit) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     /**
